The download branch of the recommended-app click handler builds its receiver payload inline and leaks the pooled parcel whenever writing or marshalling the app info throws. In that case the parcel never reaches `recycle()`. The same broadcast `PendingIntent` is also requested twice with identical arguments, once for the notification and once for the completion hook, which hides that both are meant to be the same broadcast. The payload building should be separated from the service calls and always return its parcel to the pool. Both hooks should visibly share one broadcast, and what the user sees should not change.

Today `onClick` does three things when the app is neither installed nor already downloaded. It starts the download through `activity.downloadService`, builds a broadcast for `CpaReceiver` carrying the app info, and hands that broadcast to the notification and the completion hook. The payload code obtains a `Parcel`, calls `activity.kmxAppInfo.writeToParcel(parcel)`, rewinds it, marshalls it into the `extra_cpa_data` extra, and only then calls `parcel.recycle()`. All of this sits inside the `try` that catches `RemoteException`.

The weakness is the parcel's lifetime. `recycle()` sits on the straight-line path after `marshall()`. A runtime failure in `writeToParcel` or `marshall()` skips it, and `marshall()` throws if the parcel holds something that cannot be flattened. The `RemoteException` catch does not help, because these are unchecked exceptions: they leave the method with the parcel still obtained. A `try`/`finally` around the parcel work is the direct fix. The cleanest place for that block is a small helper that returns the marshalled bytes, so nothing else can sit between `obtain` and `recycle`.

The second awkwardness is the two `PendingIntent.getBroadcast(activity.appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)` calls with the same intent, request code and flags. The system hands back the same pending intent for both. The code therefore looks like it builds two distinct broadcasts when it really builds one. I fold the intent and the pending intent into a helper that returns a single `PendingIntent`, then pass that one object to both `setNotification` and `setCompletionIntent`. Because the arguments to `getBroadcast` do not change, the token both hooks receive is the one they receive today. Extras, request code and flags stay exactly as they are.

I considered moving the whole else branch into its own method, and the launch branch too. That would touch far more lines than the problem needs and would mix a restructuring with the fix. The branch logic in `onClick`, the order of the service calls, the toasts and the `RemoteException` handling are not part of the problem, so they stay where they are. The new helpers are private, so nothing outside changes. `MainActivity` creates the listener with `new RecommendedAppClickListener(this)`, and the constructor and `onClick` stay as they are.

Ordering matters here. Today `startDownload` runs first, and its result goes into `activity.downloadEntry.taskId` before any payload exists. Then the intent is built, then both hooks are set, then the downloading toast appears. After the change, `startDownload` still runs first, and `createCpaBroadcast()` runs right after it. If the service throws `RemoteException` from `startDownload`, no parcel is obtained at all, which matches today. If `setNotification` or `setCompletionIntent` throws, the parcel has already been recycled inside the helper, so the failure toast path leaves nothing behind.

Take a normal click on an app that is not installed and whose entry status is not `STATUS_SUCCESSED`. Today and afterwards, the service receives the entry and the callback. The notification is set with `true` and `kmxAppInfo.name`, the completion hook gets the broadcast to `CpaReceiver` with `extra_cpa_data` holding the marshalled app info, and the toast reads the `download_service_state_downloading` string with the app name. Now take a click where marshalling throws a runtime exception. Today the exception escapes `onClick` with one parcel never recycled. Afterwards the same exception escapes, but the `finally` has already returned the parcel to the pool.

The header comment describes the three outcomes of a click and stays accurate. I add one sentence saying that the app info travels as a marshalled parcel in one shared broadcast. The inline comment above the old parcel code describes the parcelling itself. Once that code moves out, the comment is reworded to say that one broadcast serves both the notification and completion, and the parcelling explanation goes onto the helper.

A test should pin down three things. The extra under `extra_cpa_data` unmarshalls back to the same app info. `setNotification` and `setCompletionIntent` receive the same `PendingIntent`. A `RemoteException` from `startDownload` still produces the `download_service_state_failed` toast without `setNotification` being called. A further check that a throwing `writeToParcel` still leads to `recycle()` would need a spy parcel, so that one is probably easier to cover by review.

@@ -2,7 +2,8 @@
  * Handles taps on a recommended-app entry by reading shared state from MainActivity: its app info,
  * download entry, download service and callback. An installed app is launched, a finished download
  * opens the entry's url, and anything else starts a download through the service and shows a toast
- * with the app's name.
+ * with the app's name. The app info travels to CpaReceiver as a marshalled parcel inside one broadcast
+ * that serves both the download notification and the completion hook.
  */
 package com.dorvitix.jiakao.cms.ui.activity;
 
@@ -37,24 +38,15 @@
 				activity.downloadEntry.taskId = activity.downloadService.startDownload(activity.downloadEntry,
 						activity.downloadCallback);
 
-				// The app info is parcelled and marshalled into the broadcast intent, so
-				// CpaReceiver gets it both from the notification and when the download completes.
-				Parcel parcel = Parcel.obtain();
-				activity.kmxAppInfo.writeToParcel(parcel);
-				parcel.setDataPosition(0);
-
-				Intent intent = new Intent(activity.appContext, CpaReceiver.class);
-				intent.putExtra("extra_cpa_data", parcel.marshall());
-				parcel.recycle();
-
+				// One broadcast reaches CpaReceiver both from the notification and when the
+				// download completes.
+				PendingIntent cpaBroadcast = createCpaBroadcast();
 				activity.downloadService.setNotification(activity.downloadEntry,
 						true,
 						activity.kmxAppInfo.name,
-						PendingIntent.getBroadcast(activity.appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+						cpaBroadcast
 				);
-				activity.downloadService.setCompletionIntent(activity.downloadEntry,
-						PendingIntent.getBroadcast(activity.appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-				);
+				activity.downloadService.setCompletionIntent(activity.downloadEntry, cpaBroadcast);
 
 				CommonUtils.showToastText(
 						activity.appContext,
@@ -66,4 +58,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the broadcast to CpaReceiver carrying the marshalled app info.
+	 */
+	private PendingIntent createCpaBroadcast() {
+		Intent intent = new Intent(activity.appContext, CpaReceiver.class);
+		intent.putExtra("extra_cpa_data", marshallAppInfo());
+		return PendingIntent.getBroadcast(activity.appContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Parcels and marshalls the app info; the parcel goes back to the pool even if writing fails.
+	 */
+	private byte[] marshallAppInfo() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			activity.kmxAppInfo.writeToParcel(parcel);
+			parcel.setDataPosition(0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
